When the client token switch fails and the caller has set skipNoNetwork, the task reports success for every error code except 403. A server error therefore looks like a completed switch, although only a missing network is meant to be forgiven. If the flag is left out of the init data, any error other than 403 ends in a NullPointerException and the listener is never told. Only the no-network error should be skippable. Every other error should reach the listener as a failure with its own code and message, and an absent flag should mean no skipping.

The handler for DataAccessException looks at three things in order: whether the code is 403, whether skipNoNetwork is true, and only then whether the code is Constant.ERROR_NETWORK_NOT_AVAILABLE. The order is the fault. By the time the code is compared with the network constant, the flag has already sent every non-403 error down the success path, so the one condition the flag is named after never takes part in the decision to skip. The Javadoc above the method even states this outright, which tells me the behaviour is known but not that it is wanted.

The consequence is a wrong report, not a crash. The listener receives onTaskExecutedSuccessfully with a task result on which this handler has set neither an error nor a message. Whatever runs next has no means of telling that the switch was refused, and the account probably stays tied to the wrong token state until something else happens to switch it again.

The second weakness sits in the same decision. The flag is read from the init map as a Boolean and unboxed in the else-if. If the key is absent, a 403 still works because that branch comes first, but any other code throws a NullPointerException inside the handler. The real error is lost and neither listener method is called from there. A missing flag has an obvious reading, namely that nobody asked for skipping, so I want it to take the ordinary failure path.

Take an error code of 500 with the message "Server error" and skipNoNetwork set to true. Today the first test fails, the flag test succeeds, and the listener hears success with nothing recorded. With the new order, 500 is neither 403 nor the network constant, so the last branch sets 500 and "Server error" on the task result and calls onTaskExecutionFailed. Now take ERROR_NETWORK_NOT_AVAILABLE with no flag in the map. Today that unboxes null and throws; afterwards the flag reads as false, the result carries STUDY_PLAN_NO_NETWORK and the listener hears a failure.

The smallest alternative is to keep the branches as they are and tighten the flag test so that it also compares the code with the network constant. That gives the right answers, but the constant is then compared twice, once for skipping and once for choosing STUDY_PLAN_NO_NETWORK. I prefer to branch on the error code first, giving the expired token, the missing network and everything else one branch each, and to let the flag matter only inside the network branch. The rule can then be read straight from the structure.

For the absent flag I could make the key mandatory with a precondition, but that would break a caller that omits it and gets by today on a successful switch or a 403. Reading it through Boolean.TRUE.equals where the map is unpacked keeps those cases working, and the handler can then take a primitive boolean, so no unboxing is left inside the error path. The bind value stays as it is, since nothing here says what an absent bind should mean.

The other outcomes hold. A 403 is still tested first and still yields CODE_TOKEN_EXPIRED whatever the flag says. A missing network with the flag set still counts as success, and without the flag it still becomes STUDY_PLAN_NO_NETWORK. Other codes without the flag already pass through with their message. The task is injected and constructed without arguments elsewhere in the program, and neither of those is touched.

What callers will notice is that a flow which sets the flag can now fail where it used to continue, for instance on a server error. That is the point, but a flow that relies on the flag to ignore all trouble, perhaps a sign-out, still has to be checked. I also need to check whether the data layer reports timeouts under a separate code. If it does, they will surface as failures with that code, which matches how the non-skipping path already treats them.

Tests should pin the combinations through the listener: the network constant with the flag true, false and absent; 500 with the flag true and absent, checking both code and message; and 403 with the flag true. Each should see exactly one listener call. The comments need to follow too, because the file header, the description of the init-map keys and the handler's Javadoc all describe the flag, and the Javadoc's claims about unboxing and about every other code counting as success stop being true.

@@ -1,8 +1,8 @@
 /*
  * Calls switchGeTuiClientToken on the study-plan utilities with the bind flag from the init map. A
  * normal return reports success with the unchanged task result. A DataAccessException is handed to
- * handleDataAccessException, which chooses between failure and success from the error code and the
- * skipNoNetwork flag.
+ * handleDataAccessException, which reports a failure for every error code with one exception: a
+ * missing network counts as success when the skipNoNetwork flag is set.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -21,9 +21,13 @@
 
 public class SwitchGeTuiClientTokenTask extends Task {
     /**
-     * Init-map keys whose values are read as Boolean.
+     * Init-map key of the Boolean that is handed to the token switch.
      */
     public static final String BIND = "bind";
+    /**
+     * Init-map key of the Boolean that lets the task succeed when there is no network. It excuses no
+     * other error. An absent value means false.
+     */
     public static final String SKIP_NO_NETWORK = "skipNoNetwork";
     @Inject
     AbstractStudyPlanUtilities studyPlanUtilities;
@@ -33,27 +37,27 @@
     }
 
     /**
-     * The order matters: 403 is checked before skipNoNetwork, so an expired token still fails when
-     * skipping is requested. skipNoNetwork is unboxed here, so it must be present for any non-403
-     * error. When it is true, every other code counts as success, not only network codes.
-     * Otherwise ERROR_NETWORK_NOT_AVAILABLE becomes STUDY_PLAN_NO_NETWORK, and any other code is
-     * passed through together with the exception's message.
+     * The error code decides first, and skipNoNetwork only matters for ERROR_NETWORK_NOT_AVAILABLE:
+     * that code counts as success when skipping is requested and becomes STUDY_PLAN_NO_NETWORK
+     * otherwise. An expired token (403) always fails with CODE_TOKEN_EXPIRED. Any other code also
+     * fails, whatever the flag says, and is passed through together with the exception's message.
      */
     private void handleDataAccessException(DataAccessException e, TaskExecutionListener listener,
-            Boolean skipNoNetwork) {
+            boolean skipNoNetwork) {
         int error = e.getErrorCode();
         if (error == 403) {
             getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED);
             listener.onTaskExecutionFailed(getTaskResult());
-        } else if (skipNoNetwork) {
-            listener.onTaskExecutedSuccessfully(getTaskResult());
+        } else if (error == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
+            if (skipNoNetwork) {
+                listener.onTaskExecutedSuccessfully(getTaskResult());
+            } else {
+                getTaskResult().setError(ErrorConstants.STUDY_PLAN_NO_NETWORK);
+                listener.onTaskExecutionFailed(getTaskResult());
+            }
         } else {
-            if (error == Constant.ERROR_NETWORK_NOT_AVAILABLE) {
-                getTaskResult().setError(ErrorConstants.STUDY_PLAN_NO_NETWORK);
-            } else {
-                getTaskResult().setError(e.getErrorCode());
-                getTaskResult().setErrorMessage(e.getMessage());
-            }
+            getTaskResult().setError(e.getErrorCode());
+            getTaskResult().setErrorMessage(e.getMessage());
             listener.onTaskExecutionFailed(getTaskResult());
         }
     }
@@ -65,7 +69,7 @@
         Map<String, Boolean> taskData = (Map<String, Boolean>) getInitData();
 
         Boolean bind = taskData.get(BIND);
-        Boolean skipNoNetwork = taskData.get(SKIP_NO_NETWORK);
+        boolean skipNoNetwork = Boolean.TRUE.equals(taskData.get(SKIP_NO_NETWORK));
 
         try {
             studyPlanUtilities.switchGeTuiClientToken(bind);
